The post list under a topic can end up showing the wrong posts. When a refresh, for example one started by a login, overlaps with loading a further page, a reply can be handled as a different page from the one requested, so rows vanish or repeat. A failed refresh that leaves several pages on screen makes the next load-more fetch page 2 again. An unsuccessful server reply wipes the list or silently skips a page. Rows should always match the pages loaded. An unsuccessful reply should behave like a failed request: existing rows stay, an empty list shows the network error, and the page can be retried.

The root of the trouble is that `mPageIndex` does two jobs. It is the number put into the request body, and it is also what the callbacks read later to decide whether to replace rows or append them. `onRefresh` and `onLoadMore` change it before the request is sent, and nothing ties a reply to the value it was sent with. As long as only one request runs at a time this works, but nothing in these methods enforces that.

Overlap is easy to reach. `changeLoginStatus` calls `onRefresh()` on a login or logout event without regard to what is loading, and the first load comes from code as well, not from a pull gesture. The refresh layout may well block one gesture while another is running, but it cannot know about a refresh that the activity starts by itself.

Take a list with pages 1 and 2 on screen, so `mPageIndex` is 2 and, with `PAGE_SIZE` at 10, there are 20 rows. A load-more sets the index to 3 and sends page 3. A login event then sets the index to 1 and sends page 1. If page 1 arrives first, the list correctly shows posts 1 to 10. Then page 3 arrives, the callback reads index 1, clears everything and shows posts 21 to 30 as if they were the first page.

The opposite overlap is wrong too. If the user pulls up while a refresh started from code is still running, the index goes from 1 to 2 before page 1 is back. The page 1 reply is then handled as a further page, so posts 1 to 10 are appended below the 20 old rows, and page 2 follows after them. Nothing was replaced, although a refresh was asked for.

There is also a fault that needs no overlap. `onRefresh` sets the index to 1 straight away, but `onFailure` keeps the existing rows when there are any. With 30 rows from three pages, a failed refresh leaves all 30 rows and an index of 1, so the next load-more asks for page 2 and repeats posts 11 to 20 at the bottom. The index no longer describes what is on screen.

The last gap is in `onResponse`. It runs for every HTTP reply, including one with no usable body or with `isSuccess` false. On page 1 the rows are cleared before `isSuccess` is looked at, so such a reply empties a good list and shows "noContent". On page 3 the index stays at 3, no rows are added, `hasNextPage` stays false and a list with rows is marked as having no more data. Page 3 is lost until a refresh.

I want `mPageIndex` to mean exactly one thing: the last page whose posts are in the list, starting at 0 when there is none. The requested page becomes a parameter of `getAllDongTaiList`, and the callbacks use that captured value. The index moves only when a successful page is applied. The step back in `onFailure` then disappears, because a failed request has changed nothing that needs undoing.

Capturing the page number alone would not be enough. In the first example a late page 3 would then be appended below a fresh page 1, leaving a hole where page 2 belongs. So a refresh also has to make an older request irrelevant. I keep the running call in `mListCall`, cancel it when a new request starts, and let a callback act only if its own request is still the one in that field. The identity check matters as much as the cancel, because a cancelled Retrofit call still reports to `onFailure`, and a reply may already be queued on the main thread.

The two directions deserve different treatment. A refresh wins over a running load-more, since it is going to replace the rows anyway, and after a login the older request was sent for the previous user. A load-more during any running request does nothing, because the rows it would extend are either about to be replaced or already being extended. Queuing that load-more would be the alternative, but it adds state for little benefit: the user can simply pull again.

Dropping a request has a consequence for the footer. A superseded load-more never reaches its own finishing code, and an ignored pull-up has no request at all, so the footer animation could stay open. For that reason the outcome of page 1 finishes both the header and the footer, while a further page finishes only the footer, as it does now. I expect `finishLoadMore()` to be harmless when no footer is open, but that is worth confirming against the library version in use.

An unsuccessful reply goes through the same path as a failed request. Rows stay, an empty first page shows "network" where it showed "noContent", and a further page can be requested again. A successful reply with null `data` still counts as an empty page, so a topic with no posts keeps its empty state. This does assume that the server reports an empty topic as a success, which probably holds but should be checked. The stack trace is still printed only for a failed first page with no rows.

With the new rules the examples come out right. In the overlap, page 3 is cancelled and ignored, the list ends with posts 1 to 10 and the index is 1. After the failed refresh with 30 rows the index is still 3, so load-more asks for page 4. After an unsuccessful reply to page 3 the index is still 2, so the next pull asks for page 3 again. If the very first load fails, the index is 0 and a pull-up asks for page 1, not page 2.

The JSON body keeps its keys, and `pageNumber` carries the same kind of value. `getAllDongTaiList` is public, so I give its parameter a default of 1, and a call without an argument still compiles and loads the first page. The search fragment and the home list fragment that refer to this activity use only its class, so they are unaffected. `onDestroy` also drops the running call, so a late reply does not touch a destroyed screen. The file's opening comment describes the index as the deciding value and has to be corrected.

Tests should control the order of replies with a fake API. They should pin down that a page 3 reply arriving after a refresh changes nothing, that a pull-up during a refresh sends no request and that its footer closes when the refresh ends. They should also check that a failed refresh with three pages is followed by a request for page 4, and that an unsuccessful reply keeps the rows and the index. In each case the records given to `videoListPlayerUtil` should match the adapter's rows, since playback works by position.

@@ -2,9 +2,11 @@
  * Shows one topic: a header with its image, name and collapsible summary, plus a pull-to-refresh,
  * paged list of posts under it, both fetched through SpiderCmsApi. onCreate builds the views,
  * reads the topic passed in the intent, draws the header from it, then requests the fresh topic
- * detail and page 1 of posts at the same time. Refresh and load-more only change mPageIndex and
- * call getAllDongTaiList, whose callback uses that index to decide between replacing and appending
- * rows. A like tap stores a snapshot in mPraiseArticleItem and calls the presenter; its callback
+ * detail and page 1 of posts at the same time. Refresh and load-more pass the wanted page to
+ * getAllDongTaiList, whose callback uses that page to decide between replacing and appending rows.
+ * Only one list request counts at a time: a refresh supersedes a running one, and mPageIndex moves
+ * only when a page has arrived. A like tap stores a snapshot in mPraiseArticleItem and calls the
+ * presenter; its callback
  * posts a SpiderDongTaiPraise event that the dongtaiPraise observer applies to matching rows. For
  * sharing, shareArticleItem is first set to the topic or to one post, then read when a share-grid
  * cell is tapped.
@@ -118,10 +120,15 @@
     private val mDataList: MutableList<DongTaiBean> = ArrayList()
 
     /**
-     * Page numbers start at 1, and the value 1 is also what tells the list callback to clear
-     * existing rows instead of appending.
-     */
-    private var mPageIndex = 1
+     * The last page whose posts are in the list. Page numbers start at 1, so 0 means that no page
+     * has arrived yet. A request that fails or is superseded leaves it unchanged.
+     */
+    private var mPageIndex = 0
+    /**
+     * The list request whose result is still awaited, or null when none is running. Results of any
+     * other request are ignored.
+     */
+    private var mListCall: Call<*>? = null
     private var PAGE_SIZE = 10
     /**
      * Passed as "fromType" to both post detail screens opened from this list.
@@ -408,7 +415,8 @@
             return
         }
         // Reloads after a login or a logout, because the list request carries userId only for a
-        // logged-in user.
+        // logged-in user. A list request still running was sent for the previous login state, and
+        // the reload supersedes it.
         if (UserInfo.isLogin(this) || loginEvent.type == LoginEvent.LoginOut) {
             onRefresh()
         }
@@ -418,6 +426,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelListCall()
         // 移除分享和点赞的观察者
         LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_SHARE", SpiderDongTaiShare::class.java).removeObserver(dongtaiShare)
         LiveEventBus.get("SPIDER_QUANZI_DONG_TAI_PRAISE", SpiderDongTaiPraise::class.java).removeObserver(dongtaiPraise)
@@ -434,11 +443,11 @@
     }
 
     /**
-     * Resets to the first page; the callback then clears the old rows before adding new ones.
+     * Requests the first page and supersedes any list request still running. The old rows and
+     * mPageIndex stay as they are until that page has arrived.
      */
     private fun onRefresh() {
-        mPageIndex = 1
-        getAllDongTaiList()
+        getAllDongTaiList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -446,12 +455,14 @@
     }
 
     /**
-     * The index goes up before the request, and the failure path steps it back so the same page is
-     * requested again.
+     * Requests the page after the last one shown, so a page that failed is simply requested again.
+     * While another list request is running nothing is sent; the footer closes with its result.
      */
     private fun onLoadMore() {
-        mPageIndex++
-        getAllDongTaiList()
+        if (mListCall != null) {
+            return
+        }
+        getAllDongTaiList(mPageIndex + 1)
     }
 
     /**
@@ -564,9 +575,11 @@
     /**
      * Sends a JSON body holding topicId, userId (only when logged in), cmsAppId, sorting by
      * publishDate descending, pageNumber and pageSize; for example, a second page of ten sends
-     * pageNumber 2 and pageSize 10.
-     */
-    fun getAllDongTaiList() {
+     * pageNumber 2 and pageSize 10. A list request still running is cancelled first, so only the
+     * latest request can change the list.
+     */
+    fun getAllDongTaiList(pageNumber: Int = 1) {
+        cancelListCall()
         val userInfo = UserInfo.getUserInfo(this)
         val jsonObject = JSONObject()
         jsonObject.put("topicId", mHuaTiId)
@@ -579,55 +592,54 @@
             jsonObject.put("orderField", "publishDate")
             jsonObject.put("orderDirection", "desc")
 
-            jsonObject.put("pageNumber", mPageIndex)
+            jsonObject.put("pageNumber", pageNumber)
             jsonObject.put("pageSize", PAGE_SIZE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString())
-        SpiderCmsApi.getSpiderCmsApi(this).getAllDongTaiList(requestBody, getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<DongTaiBean>?> {
+        val request = SpiderCmsApi.getSpiderCmsApi(this).getAllDongTaiList(requestBody, getString(R.string.tenantid))
+        mListCall = request
+        request.enqueue(object : Callback<BaseDataListBean<DongTaiBean>?> {
             override fun onResponse(call: Call<BaseDataListBean<DongTaiBean>?>, response: Response<BaseDataListBean<DongTaiBean>?>) {
-                if (isFinishing) {
+                if (!acceptListResult(request)) {
                     return
                 }
-                val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                 val body = response.body()
+                // A reply that does not report success is handled like a failed request, before any
+                // row is touched.
+                if (body == null || body.isSuccess != true) {
+                    showListFailure(pageNumber, null)
+                    return
+                }
+                finishListLoading(pageNumber)
+                mPageIndex = pageNumber
+                val pageRecords = body.data?.pageRecords
                 // On the first page the old rows and the video helper's records are cleared, so a
-                // refresh never mixes old and new posts.
-                if (mPageIndex == 1) {
-                    refreshLayout.finishRefresh()
+                // refresh never mixes old and new posts. The video helper receives the page
+                // records even when they are null.
+                if (pageNumber == 1) {
                     mDataList.clear()
                     mAdapter?.replaceData(mDataList)
                     videoListPlayerUtil?.clearAll()
+                    videoListPlayerUtil?.setData(pageRecords)
                 } else {
-                    refreshLayout.finishLoadMore()
-                }
-                // The video helper receives the page records even when the body or its data is
-                // null.
-                if (mPageIndex == 1) {
-
-                    videoListPlayerUtil?.setData(body?.data?.pageRecords);
-                } else {
-                    videoListPlayerUtil?.addData(body?.data?.pageRecords);
-                }
-                var hasNextPage = false
-                // Rows are appended only when the response reports success and holds at least one
-                // record.
-                if (body?.isSuccess == true && body?.data != null) {
-                    hasNextPage = body?.data?.isHasNextPage ?: false
-                    if (body?.data?.pageRecords != null && body?.data?.pageRecords!!.size > 0) {
-                        mAdapter?.addData(body.data!!.pageRecords)
-                    }
+                    videoListPlayerUtil?.addData(pageRecords)
+                }
+                if (pageRecords != null && pageRecords.size > 0) {
+                    mAdapter?.addData(pageRecords)
                 }
                 // The empty-state view is decided only for the first page; later pages never
                 // replace the list with it.
-                if (mPageIndex == 1) {
-                    if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
+                if (pageNumber == 1) {
+                    if (hasDongTaiRows()) {
+                        closeStateView()
+                    } else {
                         showStateView("noContent", false)
-                    } else {
-                        closeStateView()
-                    }
-                }
+                    }
+                }
+                val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+                val hasNextPage = body.data?.isHasNextPage ?: false
                 // With no further page, the footer shows "no more data" only when the list has
                 // rows; an empty list leaves load-more as it was.
                 if (hasNextPage) {
@@ -643,34 +655,63 @@
             }
 
             override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>?>, t: Throwable) {
-                if (isFinishing) {
-                    return
-                }
-                val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                // If the first page fails while rows are already shown, those rows stay and the
-                // state view closes; with no rows the network-error state is shown.
-                if (mPageIndex == 1) {
-                    refreshLayout.finishRefresh()
-                    if (mAdapter?.data != null && !mAdapter?.data!!.isEmpty()) {
-                        if (mAdapter?.data != null && mAdapter?.data!!.size == 0) {
-                            showStateView("noContent", false)
-                        } else {
-                            closeStateView()
-                        }
-                    } else {
-                        showStateView("network", false)
-                        t.printStackTrace()
-                    }
-                } else {
-                    refreshLayout.finishLoadMore()
-                    // For example, if page 3 fails the index returns to 2, so the next pull-up
-                    // asks for page 3 again.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
+                if (acceptListResult(request)) {
+                    showListFailure(pageNumber, t)
                 }
             }
         })
+    }
+
+    /**
+     * Returns true only for the result of the awaited request, and then marks the list as idle. A
+     * cancelled request still reports a failure, which is turned away here.
+     */
+    private fun acceptListResult(request: Call<*>): Boolean {
+        if (mListCall !== request) {
+            return false
+        }
+        mListCall = null
+        return !isFinishing
+    }
+
+    private fun cancelListCall() {
+        // Cleared before cancelling, so the cancelled request is already stale when it reports.
+        val runningCall = mListCall
+        mListCall = null
+        runningCall?.cancel()
+    }
+
+    /**
+     * The first page also closes the footer, because it may have superseded a load-more or a
+     * pull-up may have been ignored while it was running.
+     */
+    private fun finishListLoading(pageNumber: Int) {
+        val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Rows already shown always stay. If the first page fails the state view closes when there are
+     * rows, and shows the network error when there are none.
+     */
+    private fun showListFailure(pageNumber: Int, t: Throwable?) {
+        finishListLoading(pageNumber)
+        if (pageNumber != 1) {
+            return
+        }
+        if (hasDongTaiRows()) {
+            closeStateView()
+        } else {
+            showStateView("network", false)
+            t?.printStackTrace()
+        }
+    }
+
+    private fun hasDongTaiRows(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
     }
 
 
